Building this recomposition lambda means passing fourteen values by position. Four of them are booleans sitting next to each other (enabled, selected, checked, expanded), and three are int flag words. If any two get swapped, the code still compiles and then replays wrong arguments on every recomposition. The class comment already warns about this ordering risk for the forwarding call, but nothing protects the place where instances are created.

I want a way to construct the lambda with each value named. The existing positional constructor must keep working exactly as it does today.

Right now the class has one constructor with fourteen positional parameters. It stores each one in a final field, and `j` forwards them unchanged to `CalendarUiHelpers.showSectionCard`. The only values it adjusts are the flag words. `$updateChangedFlags` gets bit 1 OR-ed in before `T.q_2.U`, `$changedFlags2` goes through `T.q_2.U` as it is, and `$defaultFlags` is passed as stored. The comment inside `j` already says that swapping the boolean pairs would compile but change behaviour. That same risk applies, more sharply, at construction time. A call like `new FormContent2(t, cb, s, true, false, m, 1, 3, false, true, lp, 4, 0, 0)` gives a reader no clue which `true` is `enabled` and which is `expanded`. It also gives no clue whether the `4` belongs to `updateChangedFlags` or `defaultFlags`.

The cause is plain Java: there are no named arguments, so a long list of same-typed values is only protected by position. The stored fields never change after construction. So a mistake made once is replayed on every `j` call and never corrected.

I prefer a nested builder with one setter per captured value, reached through a static `builder()` factory. I considered reordering or splitting the constructor. That would break anything already constructing the class positionally, and there are probably such constructions in generated composition code. I also considered overloads that take fewer arguments with defaults. That would mean choosing default semantics for `minLines`, `maxLines` and the flag words, which this class has no basis for. The builder only adds a path and leaves the constructor and `j` exactly as they are. Its `build()` calls the existing constructor in the one correct order, written once.

The setter names match the constructor parameter names: `title`, `onValueChange`, `subtitle`, `enabled`, and so on through `defaultFlags`. That way the mapping to the `$`-prefixed fields is obvious. The builder's own constructor is private so that `builder()` is the single entry point.

The edge case is a value that is never set. I do not want to invent defaults or add checks that the constructor itself lacks. An unset value keeps Java's zero value: null for `title`, `subtitle`, `modifier` and the callbacks, false for the booleans, and 0 for the ints. That matches passing those literals positionally, and I document it on the builder. `build()` may be called more than once. Each call snapshots the current builder values into a new immutable instance, so later setter calls never affect an instance already built.

As an example, take `builder().title("A").subtitle("B").enabled(true).expanded(true).minLines(1).maxLines(3).updateChangedFlags(4).build()`. It produces the same object as the positional `new FormContent2("A", null, "B", true, false, null, 1, 3, false, true, null, 4, 0, 0)`. On `j`, both pass `T.q_2.U(5)`, then `T.q_2.U(0)`, then `0` to `showSectionCard`, with `enabled` true and `selected`, `checked` false. If someone had swapped `true, false` with `false, true` positionally, `enabled`, `selected`, `checked` and `expanded` would all flip with no error. Through the builder that mistake is not expressible.

Besides the builder class itself, I want the class header to mention the named construction path and the factory method after the constructor. I also want the ordering comment in `j` to point readers at the builder. Nothing in `j` changes, so the flag-handling comments stay true. A test should check that every builder setter lands in the matching `$` field, especially the four booleans and the three flag words, by setting each to a distinct value. It should also check that a builder with nothing set yields nulls, false and 0, and that two `build()` calls give independent instances.

@@ -1,7 +1,8 @@
 /*
  * Captures fourteen values for CalendarUiHelpers.showSectionCard and replays them, plus the
  * composer argument, on each j call, returning N3.k_2.a. The stored values never change, so every
- * call passes the same arguments in constructor order.
+ * call passes the same arguments in constructor order. Prefer builder() over the positional
+ * constructor so the adjacent booleans and flag words are set by name rather than by position.
  */
 package app.recovery;
 
@@ -41,6 +42,11 @@
         this.$defaultFlags = defaultFlags;
     }
 
+    /** Starts a builder that sets each captured value by name; unset values keep Java defaults. */
+    public static Builder builder() {
+        return new Builder();
+    }
+
     @Override
     public final Object j(Object composerArg, Object flagsArg) {
         T.p_2 composer = (T.p_2) composerArg;
@@ -52,8 +58,53 @@
         int updatedFlags2 = T.q_2.U(this.$changedFlags2);
         int defaultFlags = this.$defaultFlags;
         // The argument order must match showSectionCard's parameter order; swapping the two
-        // boolean pairs would compile but change behaviour.
+        // boolean pairs would compile but change behaviour. Builder.build() fixes the same order
+        // once for construction, so callers using it cannot swap them either.
         CalendarUiHelpers.showSectionCard(this.$title, this.$onValueChange, this.$subtitle, this.$enabled, this.$selected, this.$modifier, this.$minLines, this.$maxLines, this.$checked, this.$expanded, this.$onLongPress, composer, updatedFlags, updatedFlags2, defaultFlags);
         return N3.k_2.a;
     }
+
+    /**
+     * Collects the fourteen captured values by name. Values never set keep Java's defaults
+     * (null, false, 0). Each build() call snapshots the current values into a new instance.
+     */
+    public static final class Builder {
+        private String title;
+        private c4.c_2 onValueChange;
+        private String subtitle;
+        private boolean enabled;
+        private boolean selected;
+        private f0.o_2 modifier;
+        private int minLines;
+        private int maxLines;
+        private boolean checked;
+        private boolean expanded;
+        private c4.a_2 onLongPress;
+        private int updateChangedFlags;
+        private int changedFlags2;
+        private int defaultFlags;
+
+        private Builder() {
+        }
+
+        public Builder title(String title) { this.title = title; return this; }
+        public Builder onValueChange(c4.c_2 onValueChange) { this.onValueChange = onValueChange; return this; }
+        public Builder subtitle(String subtitle) { this.subtitle = subtitle; return this; }
+        public Builder enabled(boolean enabled) { this.enabled = enabled; return this; }
+        public Builder selected(boolean selected) { this.selected = selected; return this; }
+        public Builder modifier(f0.o_2 modifier) { this.modifier = modifier; return this; }
+        public Builder minLines(int minLines) { this.minLines = minLines; return this; }
+        public Builder maxLines(int maxLines) { this.maxLines = maxLines; return this; }
+        public Builder checked(boolean checked) { this.checked = checked; return this; }
+        public Builder expanded(boolean expanded) { this.expanded = expanded; return this; }
+        public Builder onLongPress(c4.a_2 onLongPress) { this.onLongPress = onLongPress; return this; }
+        public Builder updateChangedFlags(int updateChangedFlags) { this.updateChangedFlags = updateChangedFlags; return this; }
+        public Builder changedFlags2(int changedFlags2) { this.changedFlags2 = changedFlags2; return this; }
+        public Builder defaultFlags(int defaultFlags) { this.defaultFlags = defaultFlags; return this; }
+
+        public FormContent2 build() {
+            return new FormContent2(title, onValueChange, subtitle, enabled, selected, modifier, minLines, maxLines, checked, expanded,
+                    onLongPress, updateChangedFlags, changedFlags2, defaultFlags);
+        }
+    }
 }
